Favourite series without a usable cover all show the same stock picture, as does every card whose cover is still loading or has failed, so a row of them is hard to tell apart. Give each of these cards a picture of its own, built from the initials of the series name, and keep the stock picture only for names with no letters or digits. A card must never end up with the cover of the series it showed before. A cover address of only spaces should count as no cover, without an error message.

The cover part of the bind has three outcomes today. A null cover sets movie_placeholder as a drawable, an empty cover sets it as a resource, and anything else goes to Picasso, which uses movie_placeholder both while loading and on failure. So every series without artwork, and every series whose artwork is slow or broken, ends up with exactly the same picture. In a list of favourites the picture is what the eye scans first, and here it carries no information at all in those cases.

There is a second weakness in the same branches. The two paths that skip Picasso only set an image on the view. They do not tell Picasso that the view has moved on. If the holder was recycled from a series whose cover is still on its way, that load is still tied to the same ImageView, and when it finishes it replaces the placeholder. The card then shows one series' title with another series' cover, and it stays that way until the next bind.

The third case is a cover of only spaces. The check is equalsIgnoreCase(""), so a string such as "  " passes it and reaches load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, the catch turns that into a Toast, and the image view is left with whatever it held before. For the user that is an error message about nothing they can act on, plus a possibly wrong picture.

What I want is one place that decides the picture for a card. bindHolder hands the image view and the series to bindCover. That method first works out the placeholder for the series, cancels any load still pending for the view, and puts the placeholder on it. Only then does it look at the cover. A null or blank cover returns at that point, and a real address goes on to Picasso with the same placeholder for loading and for failure.

Putting the cancel and the placeholder first, rather than only in the branch without a cover, means the catch is covered as well. If building the request throws for some other reason, the Toast still appears as it does now, but the card already shows its own tile instead of a leftover. I still pass the placeholder to Picasso, because a request without one clears the view when it starts, which would undo what I have just set.

For the tile itself I considered adding more drawable resources, or a text view laid over the image. Both pull the layout or the resource folders into the change, and the card layout is probably shared with other lists, given its name. A small Drawable that paints a colour and one or two characters needs nothing outside this class, works with setImageDrawable, and is accepted by Picasso's placeholder and error in their Drawable forms.

The drawable reports an intrinsic size of 120 by 160, the same numbers the covers are resized to. An ImageView scales by intrinsic size for most scale types, so the tile should take the same room in the card as a real cover, and the card should not jump when the cover arrives. To keep these numbers from drifting apart, I name them once and use them in both the resize call and the tile. Drawing works from the bounds, so it also holds up if the view stretches the drawable.

The initials come from the first two words that contain a letter or digit, taking the first such character of each in upper case. Splitting on whitespace and skipping punctuation means "(2019) Dark" gives "2D" and a lone dash between words is ignored. I walk by code point rather than by char so that a character outside the basic plane is not cut in half. A one-word name gives a single character, so "24" gives "2", which is thin but still belongs to that series.

The colour is chosen from the name's hash, not from the row position. Favourites can be taken off this list, which shifts the rows below, and a colour that follows the position would change for series nobody touched. The remainder is taken before Math.abs, so even the most negative hash yields a valid index into the six colours. Two series can share a colour. That is acceptable, since the initials and the title still separate most of them.

Take a series named "Dark" with a null cover. Under the present code the view gets movie_placeholder, the same as any other series without a cover, and a pending load from the previous row can still overwrite it. With the new code initialsOf returns "D", the hash 2122646 leaves remainder 2, so the tile is painted in the third colour, 0xFF283593. The pending load is cancelled before the tile is set, so the tile stays.

Now take the same series with a cover of two spaces. Today the inner check lets it through, load throws, a Toast with the exception text appears and the old image remains. With the new code trim leaves an empty string, the method returns after placing the "D" tile, and no Toast is shown. With a working address the end result is unchanged: the cover at 120 by 160, only with the tile instead of the stock picture while it loads.

A name that is null, empty or made only of symbols gives no initials. An empty coloured rectangle would look like a fault there, so placeholderFor falls back to movie_placeholder in that case, fetched the same way the null branch does it now. That keeps the resource in use and means nothing on the screen changes for series we cannot name.

Painting has one trap. Setting a colour on a Paint also sets its alpha, so a single Paint that switches between background and text would lose the alpha given through setAlpha. I keep two paints, and setAlpha and setColorFilter apply to both. The cost is one small drawable per bind, which is little next to the cover request made in the same place. The adapter that builds this one passes a list, a context and a fragment, and nothing about that call has to change.

A test should pin down initialsOf first, since it is plain string handling: "Breaking Bad" gives "BB", "Dark" gives "D", "(2019) Dark" gives "2D", and null, spaces and "***" all give an empty string. On the view side I would bind a holder to a series with a slow cover, rebind it to one without a cover, let the load finish and check that the tile is still there. A blank cover should show the tile and no Toast. The look of the tile, meaning the contrast of the white text and the text size, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite series as cards, each with a name, a cover loaded through Picasso and a heart
- * shown when SeriesFavouritesDbHelper lists the series id. A tap goes to SeriesClickListener3,
+ * shown when SeriesFavouritesDbHelper lists the series id. Until a cover is there, or when there
+ * is none, the card shows a tile with the initials of the name. A tap goes to SeriesClickListener3,
  * which opens the series detail screen; a long press goes through SeriesLongClickListener2 to
  * showPopupMenu, whose SeriesMenuClickListener2 adds to a playlist or changes the favourite state.
  * Those listeners read and edit the adapter's items list and call back into the owning fragment,
@@ -9,6 +10,13 @@
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +37,14 @@
 import java.util.ArrayList;
 
 public class SeriesAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Size in pixels that covers are resized to; the initials tile reports the same size.
+     */
+    private static final int COVER_WIDTH = 120;
+    private static final int COVER_HEIGHT = 160;
+    private static final int MAX_INITIALS = 2;
+    private static final int[] TILE_COLORS = {0xFF37474F, 0xFF4E342E, 0xFF283593, 0xFF00695C, 0xFF6A1B9A, 0xFFAD1457};
+
     final Context context;
     /**
      * The owning fragment; the menu listener calls its loadData once the last series is removed.
@@ -107,27 +123,7 @@
             holder.title.setText("");
         }
 
-        if (items.get(position).getCover() != null) {
-            if (!items.get(position).getCover().equalsIgnoreCase("")) {
-                try {
-                    // Loads the cover at 120 by 160 pixels with the placeholder shown while
-                    // loading and on failure; a null or empty cover goes straight to the
-                    // placeholder.
-                    Picasso.with(context).load(items.get(position).getCover()).resize(120, 160)
-                            .error(R.drawable.movie_placeholder)
-                            .placeholder(R.drawable.movie_placeholder)
-                            .into(holder.image);
-                } catch (Exception e) {
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.image.setImageResource(R.drawable.movie_placeholder);
-
-            }
-        } else {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-
-        }
+        bindCover(holder.image, items.get(position));
 
 
         // Unlike the long-press listener, this one keeps the position given to this bind; after a
@@ -148,6 +144,59 @@
         holder.container.setOnLongClickListener(new SeriesLongClickListener2(SeriesAdapter3.this, holder));
     }
 
+    private void bindCover(ImageView image, SeriesDetail series) {
+        Drawable placeholder = placeholderFor(series.getName());
+        // A recycled view may still wait for the cover of the series it showed before; without
+        // the cancel that cover would land on this card.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(placeholder);
+
+        String cover = series.getCover();
+        if (cover == null || cover.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // Picasso clears the view when a request has no placeholder, so it is passed again.
+            Picasso.with(context).load(cover).resize(COVER_WIDTH, COVER_HEIGHT)
+                    .error(placeholder)
+                    .placeholder(placeholder)
+                    .into(image);
+        } catch (Exception e) {
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Drawable placeholderFor(String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return context.getResources().getDrawable(R.drawable.movie_placeholder);
+        }
+        // Taken from the name, not the position, so a series keeps its colour when rows move.
+        return new InitialsDrawable(initials, TILE_COLORS[Math.abs(name.hashCode() % TILE_COLORS.length)]);
+    }
+
+    /**
+     * First letter or digit of each of the first two words that have one, in upper case; empty
+     * when the name has none.
+     */
+    static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            for (int i = 0; i < word.length() && count < MAX_INITIALS; i += Character.charCount(word.codePointAt(i))) {
+                if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(i)));
+                    count++;
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -164,4 +213,59 @@
             this.container = (LinearLayout) itemView.findViewById(R.id.ll_outer);
         }
     }
+
+    /**
+     * A plain coloured tile with the initials centred on it.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        // Two paints, because setting a colour on a paint also resets its alpha
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return COVER_WIDTH;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return COVER_HEIGHT;
+        }
+    }
 }
